The callbacks that declare a navigation argument can only declare a required string. A screen that could open without the argument, or with a preset text, cannot reuse them. Callers should be able to ask for the argument to be optional, with either a default text or null when it is left out. This should work for every callback here that declares an argument. Asking for it on any other callback, or giving a default text without making the argument optional, should fail at construction. Existing callers must keep a required string argument without changing anything.

The class takes one constructor value, `caseIndex`, and `invoke` uses it to choose a branch. Branches 4, 5 and 7 all cast `p1` to `NavArgumentBuilder` and set `type` to `NavType.StringType`, and they do nothing else. Neither `nullable` nor `defaultValue` is touched, so the builder keeps its own initial state for both. In the navigation library, an argument that is not nullable and has no default value is required. A caller has no way to express anything else through this class, because `caseIndex` is the only thing it can pass.

The need is therefore a way to carry two facts from the caller to those three branches: whether the argument may be absent, and what text stands in for it if so. I add two constructor parameters with defaults, `optional` set to false and `defaultText` set to null. `DocumentationWithVaccineNavGraph` declares `argFolderId` with `NavigationModuleInitializer(7)`, and `AccountDeletionAction` passes `NavigationModuleInitializer(0)` to `withNavigator`. Both calls compile unchanged, and both leave `optional` false.

The file's own pattern suggests another route, which is to add new indices for optional variants. That would need one more index per branch, and a fixed index still could not hold a text chosen by the caller. A single nullable default parameter would be smaller, but null would then have to mean both "required" and "optional with null as the value". Those are different declarations, so I keep the flag separate from the text.

The three branches have the same body today, and repeating the new condition three times would invite them to drift apart. I move the body into a private extension on `NavArgumentBuilder` named `declareStringArgument`, and each branch calls it after its cast. It always sets the string type first. Only when `optional` is true does it also set `nullable` and `defaultValue`. The casts stay in `invoke`, so a wrong argument type still throws `ClassCastException` there, as the comment on that method says.

Nullability needs some care. The library rejects a null default on an argument that is not nullable, so an optional argument without a text must be nullable. With a real default text there is no reason to let null through, so `nullable` becomes true only when `defaultText` is null. An empty string is a valid default and counts as a text, because the check compares with null and not with emptiness.

Take `NavigationModuleInitializer(7)` applied to a builder. Under the present lines the builder ends with the string type and nothing else set, and under the new lines the result is identical. `NavigationModuleInitializer(7, optional = true)` does not compile today. Under the new lines it gives a string argument with `nullable` true and a null `defaultValue`. With `defaultText = "all"` added, `nullable` is false and `defaultValue` is "all".

Two combinations make no sense, and I want them to fail early instead of being ignored. `NavigationModuleInitializer(3, optional = true)` asks for an optional argument on a branch that only casts an `Int`, and a `defaultText` without `optional` would silently have no effect. An `init` block rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. The first check relies on a small set holding 4, 5 and 7, which has to be kept in step with the branches, so its comment says that. The header comment also needs to mention the optional form.

Tests should pin down the builder state for indices 4, 5 and 7 in the required form, the optional form with null, and the optional form with a text. They should also cover both rejected combinations and confirm that a single-argument construction is accepted for any index. One thing remains for whoever first uses the option: the destination's route must carry the argument as a query parameter, because a path placeholder still has to be filled. That probably means adjusting the route along with the call, and it has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the bodies of several single-argument callbacks, picked by the index given at
  * construction. Branch 1 registers three feedback definitions into a Koin module. The
- * navigation-argument branches set the argument type to string. The remaining branches cast their
- * input and do nothing more. The file-level suppression allows references to members that would
- * otherwise be invisible here.
+ * navigation-argument branches set the argument type to string and, on request, make the argument
+ * optional with a default value. The remaining branches cast their input and do nothing more. The
+ * file-level suppression allows references to members that would otherwise be invisible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +29,26 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-/** Single-argument lambda bodies; [caseIndex] selects which one runs. */
-class NavigationModuleInitializer(val caseIndex: Int) : Function1<Any?, Unit> {
+/**
+ * Single-argument lambda bodies; [caseIndex] selects which one runs.
+ *
+ * [optional] applies only to the navigation-argument branches and lets a route leave the argument
+ * out. The destination then receives [defaultText], or null if no text is given.
+ */
+class NavigationModuleInitializer(
+    val caseIndex: Int,
+    val optional: Boolean = false,
+    val defaultText: String? = null,
+) : Function1<Any?, Unit> {
+    init {
+        require(!optional || caseIndex in ARGUMENT_CASES) {
+            "Case $caseIndex declares no navigation argument"
+        }
+        require(optional || defaultText == null) {
+            "A default text requires an optional argument"
+        }
+    }
+
     /**
      * A wrong argument type for the chosen branch throws ClassCastException.
      */
@@ -61,12 +79,26 @@
             2 -> { val it = p1 as Boolean; return Unit }
             3 -> { val it = p1 as Int; return Unit }
             // The argument is declared as a string, so navigation passes it as text.
-            4 -> { val it = p1 as NavArgumentBuilder; it.run { type = NavType.StringType }; return Unit }
-            5 -> { val it = p1 as NavArgumentBuilder; it.run { type = NavType.StringType }; return Unit }
+            4 -> { val it = p1 as NavArgumentBuilder; it.declareStringArgument(); return Unit }
+            5 -> { val it = p1 as NavArgumentBuilder; it.declareStringArgument(); return Unit }
             // The exception is cast and then ignored.
             6 -> { val it = p1 as Exception; return Unit }
-            7 -> { val it = p1 as NavArgumentBuilder; it.run { type = NavType.StringType }; return Unit }
+            7 -> { val it = p1 as NavArgumentBuilder; it.declareStringArgument(); return Unit }
             else -> { val it = p1 as MailboxOverviewDocumentViewData; return Unit }
         }
     }
+
+    private fun NavArgumentBuilder.declareStringArgument() {
+        type = NavType.StringType
+        if (optional) {
+            // A null default is only allowed on a nullable argument.
+            nullable = defaultText == null
+            defaultValue = defaultText
+        }
+    }
+
+    private companion object {
+        // Must list every branch that declares a navigation argument.
+        val ARGUMENT_CASES = setOf(4, 5, 7)
+    }
 }
